The message list screen repeats the same paging steps in several places. Refresh and the reload signal each reset the page and start a request on their own. A failed response and a network error each run the same cleanup: close both spinners, step the page back and show a toast. Code that builds and attaches a new adapter appears twice. The request method also takes a parameter named like the field it shadows. I want each of these steps written once, so that a later fix to paging or error handling cannot miss a copy. What the screen does must not change.

The screen pages through messages with a single mutable field, `page`. Three things start a request today. The pull-to-refresh listener sets `page = 1` and calls `getMessageBuy(page)`. The load-more listener increments `page` and makes the same call. The observer on the static `mutableLiveData` repeats the refresh listener's two lines. The adapter probably posts to that LiveData when a row changes, so the observer runs whenever the list needs to reload from the start.

`getMessageBuy` takes an `int page` parameter that shadows the field of the same name. Every caller passes the field, so the two values are always equal. Still, a reader of the method has to check that, and the callback `pinGouMessView` decides between replacing and appending by reading the field, not anything tied to the request. The parameter suggests the method could be asked for any page, but the response handling would then misread the result. Dropping the parameter and reading the field makes the method honest about the shared state it depends on.

The callback holds most of the duplication. In `onSuccess`, the `!bean.isSuccess()` branch and the whole of `onError` do the same four steps in the same order: `finishRefresh`, `finishLoadMore`, step `page` back if it is above 1, then `T.showShort` with a message. The only difference is where the message comes from, `bean.getMsg()` in one and the `error` string in the other. If someone later changes the step-back rule in one copy, the two failure paths drift apart. I want one private activity method that takes the message and runs those four steps. Both paths call it, and the comments about closing both spinners and keeping page at 1 or higher move with the code they describe.

Within the success path there are two smaller repeats. Building a `MessagePushAdapter` from `bean.getData()`, storing it in `mProductAdapter` and setting it on `recyclerView` is written out in the page-1 branch and again in the later-page branch for when no adapter exists yet. I do not know the element type of the row list, so a helper taking the list would have to spell it out. A helper that takes the `PinGouMessBean` and reads `getData()` itself avoids that and keeps the construction call exactly as it is. The page-1 branch also ends both its arms with `refreshLayout.finishRefresh()`. Since that call is last in both arms, hoisting it after them keeps the order of effects. The empty-view visibility is also set in both arms and becomes one expression on whether rows came back.

I also considered folding the load-more listener into a helper. Its body is `page++` followed by the request, and nothing else shares that shape, so a helper would only rename two lines. I leave it inline and only adjust the call to the new parameterless `getMessageBuy()`. The refresh reset is different: it is the same two statements in two places, so a small `reloadFromFirstPage()` is worth having, and both the listener and the observer call it.

Turning the success callback's outer if/else into an early return on failure flattens one level of nesting. After the guard, the rest reads as page 1 versus a later page with rows versus a later page without rows, which matches the class comment's description. I keep `bean.getData().size() > 0` for page 1 and `!bean.getData().isEmpty()` for later pages as they are written. They mean the same thing, and changing either one is outside this cleanup.

Take the first example. The user pulls to refresh after two load-mores, so `page` is 3. Today the listener sets `page` to 1 and calls `getMessageBuy(1)`. Because an adapter exists, the method resets no-more-data, clears the rows, hides the empty view and sends pageNum "1" with pageSize "10". After the change, `reloadFromFirstPage()` sets `page` to 1 and calls `getMessageBuy()`. That reads the field as 1 and runs the same clear-and-send sequence with the same map.

Take a second example. A load-more for page 4 comes back with `isSuccess()` false. Today the failure branch closes both spinners, sets `page` back to 3 and toasts the bean's message. After the change, the early-return guard calls the shared failure method with `bean.getMsg()`. That method closes both spinners, sees `page` is 4 and above 1, steps it to 3, and toasts the same text. If the same request instead ends in `onError`, both versions do the same steps with the error string. A failure on page 1 leaves `page` at 1 in both versions, because the guard is `page > 1`.

The empty-view behaviour on failure has to stay as it is: failures leave `rl_show_hind` alone. The new failure method does not touch it, and I keep the comment saying so next to the guard. On a successful page 1 with rows, the old code set the adapter and then hid the empty view. The new code calls the adapter helper and then sets visibility to GONE, so the order is the same. With no rows, it shows the empty view and finishes the refresh, as before.

The failure method lives on the activity, not inside the anonymous `PinGouMessView`, so `T.showShort` receives `this` instead of `PushMessageActivity.this`. Both refer to the same activity instance. The adapter helper is also an activity method and passes `this` to the `MessagePushAdapter` constructor, which the callback used to do through the qualified form. These are the only places where the receiver changes, and in both cases it is the same object.

Nothing outside the class changes. `mutableLiveData` keeps its name, type and static public visibility, so the adapter's `postValue("33")` still compiles and still triggers a reload. The observer now calls the shared reload method, which does what its two inline lines did. `ContactsFragment` starts the activity by class name, and the generated view binding takes the activity as its target, so neither depends on any private member touched here. The network map keys and values are untouched.

The class header comment says refresh and load-more set the shared page field and call `getMessageBuy`. That stays true. I extend it to note that the reload signal goes through the same path as refresh and that both failure paths share one cleanup step, so the summary still matches the code. The comment in the refresh listener about not closing a spinner stays accurate, since the reload helper closes none either.

A test should pin down the observable paging rules rather than the helpers. Refreshing from page 3 sends pageNum "1". A load-more after that sends "2". A failed page 4 leaves the next load-more asking for page 4 again. A failure on page 1 keeps the page at 1. An empty page 1 shows the empty view, while a failed page 1 leaves it hidden. A posted LiveData value resets to page 1 and clears existing rows. Both failure paths should close both spinners and show their own message text.

@@ -2,8 +2,9 @@
  * Shows a paged message list with pull-to-refresh and load-more, fed by a presenter whose callback
  * is pinGouMessView. Refresh and load-more set the shared page field and call getMessageBuy, and
  * the callback reads page to decide between replacing the adapter and appending rows. Spinners are
- * closed only in the callback. A static MutableLiveData is created in initView, and any new value
- * on it makes the screen reload from page 1.
+ * closed only in the callback, and both of its failure paths share one cleanup step. A static
+ * MutableLiveData is created in initView, and any new value on it makes the screen reload from
+ * page 1 the same way a refresh does.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -92,10 +93,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Unlike load-more's failure path, no spinner is closed here; pinGouMessView
                 // closes it when the result arrives.
-                getMessageBuy(page);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,13 +103,32 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A failed load-more steps the page counter back so the same page is asked again.
                 page++;
-                getMessageBuy(page);
+                getMessageBuy();
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getMessageBuy(int page) {
+    /**
+     * Restarts paging at 1, which clears the current rows if an adapter exists.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getMessageBuy();
+    }
+
+    /**
+     * Replaces the adapter with a new one holding the rows of the given result.
+     */
+    private void showRows(PinGouMessBean bean) {
+        mProductAdapter = new MessagePushAdapter(this, bean.getData());
+        recyclerView.setAdapter(mProductAdapter);
+    }
+
+    /**
+     * Requests the page currently held in the page field.
+     */
+    private void getMessageBuy() {
         // Clearing only happens once an adapter exists, meaning a load has already returned
         // rows.
         if (mProductAdapter != null && page == 1) {
@@ -134,58 +153,54 @@
 
         @Override
         public void onSuccess(PinGouMessBean bean) {
-            if (bean.isSuccess()) {
-                if (page == 1) {
-                    // Here the data itself is the row list, so an empty page 1 shows the empty
-                    // view.
-                    if (bean.getData().size() > 0) {
-                        mProductAdapter = new MessagePushAdapter(PushMessageActivity.this, bean.getData());
-                        recyclerView.setAdapter(mProductAdapter);
-                        rl_show_hind.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        rl_show_hind.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
-                    }
+            if (!bean.isSuccess()) {
+                // Failures leave the empty view hidden.
+                onLoadFailed(bean.getMsg());
+                return;
+            }
+            if (page == 1) {
+                // Here the data itself is the row list, so an empty page 1 shows the empty
+                // view.
+                boolean hasRows = bean.getData().size() > 0;
+                if (hasRows) {
+                    showRows(bean);
+                }
+                rl_show_hind.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                refreshLayout.finishRefresh();
+            } else if (!bean.getData().isEmpty()) {
+                if (mProductAdapter == null) {
+                    showRows(bean);
                 } else {
-                    if (!bean.getData().isEmpty()) {
-                        if (mProductAdapter == null) {
-                            mProductAdapter = new MessagePushAdapter(PushMessageActivity.this, bean.getData());
-                            recyclerView.setAdapter(mProductAdapter);
-                        } else {
-                            mProductAdapter.addDatas(bean.getData());
-                        }
-                        // The load-more spinner is closed only when rows came back; an empty page
-                        // instead sets the no-more-data flag.
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    mProductAdapter.addDatas(bean.getData());
                 }
+                // The load-more spinner is closed only when rows came back; an empty page
+                // instead sets the no-more-data flag.
+                refreshLayout.finishLoadMore();
             } else {
-                // Failures leave the empty view hidden.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Keeps page at 1 or higher; if loading page 4 fails, page returns to 3.
-                if (page > 1) {
-                    page--;
-                }
-                T.showShort(PushMessageActivity.this, bean.getMsg());
+                refreshLayout.setNoMoreData(true);
             }
         }
 
         @Override
         public void onError(String error) {
-            refreshLayout.finishRefresh();
-            // Both spinners are closed because the callback cannot tell whether a refresh or a
-            // load-more failed.
-            refreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
-            T.showShort(PushMessageActivity.this, error);
+            onLoadFailed(error);
         }
     };
+
+    /**
+     * Shared failure handling for both presenter failure paths.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh();
+        // Both spinners are closed because the callback cannot tell whether a refresh or a
+        // load-more failed.
+        refreshLayout.finishLoadMore();
+        // Keeps page at 1 or higher; if loading page 4 fails, page returns to 3.
+        if (page > 1) {
+            page--;
+        }
+        T.showShort(this, message);
+    }
 
     @Override
     protected void onStop() {
@@ -222,8 +237,7 @@
             public void onChanged(@Nullable String s) {
                 // Any new value restarts paging at 1, which clears the current rows if an adapter
                 // exists.
-                page = 1;
-                getMessageBuy(page);
+                reloadFromFirstPage();
             }
         });
 
